On the change-phone screen, the SMS code and the new number are only loosely tied together. After a code has been sent, the user can still edit the new-number field. Confirm then submits the edited number with a code that was issued for a different one, and the server can only reject it. Nothing stops the user from entering their current number as the "new" one either.

Confirm should only go ahead for the number that actually received the code. That link should survive a screen rotation. Requests where the new number equals the original should be refused before anything is sent.

Today the activity reads all three fields on every click. The send-code branch checks that the new number is 11 characters and calls GetAuthCode with it. The confirm branch checks the original number, the 6-character code and the new number. It then builds a ChangePhoneReq from nmobile and smsCode. At no point does the screen remember which number the code went to. getCodeScuess only starts the countdown and shows the server message, so the only record is the text still sitting in newPhone, which stays editable.

A concrete case shows the gap. The original number is 13800000001, and the user requests a code for 13800000002, which succeeds. The user then notices a typo, changes the field to 13800000003 and types the received code 123456. Under the present lines every check passes, so the request goes out with mobile 13800000003 and auth_code 123456. The server probably rejects it, since the code was issued to ...02, and the user only sees a generic failure message. After the change the confirm branch compares nmobile with the number the code was confirmed for. The two differ, so it shows "新手机号已修改，请重新获取验证码" and sends nothing.

A second case: the user types 13800000001 into both fields. Today tapping the send link passes the 11-character check and asks the server to text a code to the number already on the account. After the change both the send branch and the confirm branch refuse with "新手机号不能与原手机号相同". On the send side the comparison can only match when the original field holds the same valid number, because nmobile has already passed the length check. An empty original field therefore never blocks sending.

To remember the number I keep two fields. The obvious approach is to store nmobile when the send link is tapped. But a failed request must not count as "code sent", for the same reason the existing comment gives for starting the timer only after success. The success callback getCodeScuess receives only a BaseResp and not the number. So at tap time I set pendingCodeMobile, inside the same isFastDoubleClick guard that wraps the network call. In getCodeScuess I move it into codeMobile and clear the pending value. Confirm checks only codeMobile.

I considered clearing the pending number in failure(). I leave failure alone, because it is shared by both network calls. If a code request were still in flight while a confirm attempt failed, clearing there would drop the pending number and a later success would record nothing. Leaving it is safe because every send tap that starts a request overwrites pendingCodeMobile before that request starts, so a success always follows a send that set it.

Another option the code suggests is to lock the newPhone field once a code is sent. That fights the existing countdown UI and leaves no way to correct a typo except leaving the screen. Comparing at confirm time lets the user edit freely and simply asks for a fresh code when the number changed. The same compare-at-confirm approach covers the screen being recreated. The countdown object is rebuilt in initData anyway, so the only state worth keeping is codeMobile.

For recreation I save codeMobile in onSaveInstanceState and read it back in initData from savedInstanceState when that bundle is non-null. initData already receives a Bundle named savedInstanceState, so it is probably the one handed to onCreate, but XActivity still has to be checked for that. I declare the override public rather than protected. Widening the platform's protected method is legal, and if the base class has already widened it, a protected override would not compile. Bundle is already imported, so no new import is needed.

One behaviour changes for someone who reaches confirm without ever getting a code on this screen instance. Before, a 6-character code was enough to send a request. Now codeMobile is null, and they see "请先获取验证码". I think that is correct: a code obtained in an earlier visit belongs to a number this screen never recorded. The ordering of existing checks and their messages stays as it is. The new checks come after the new-number length check, so users still see the older messages first for malformed input.

In changePhoneScuess nothing needs to change, since finish() ends the screen and the stored number goes with it. The RefreshEvent post, the toast and the request contents stay the same. The request still carries only the new number and the code. The original number is now used for the equality check but is still not sent.

Two comments become inaccurate. The class header says the confirm step simply sends the new number and code. The comment in the confirm branch says the original number is only length-checked. I rewrite both to describe the binding to the number the code was sent to and the comparison with the original. The header line saying all three inputs are trimmed and read on every click stays true.

A test should pin down several cases. A successful code request followed by an edited new number must not call changePhone. A failed code request followed by confirm must show "请先获取验证码". Identical original and new numbers must be refused on both buttons without a network call. After recreation with a saved bundle, confirm must still accept the number that received the code. The untouched path must still reach changePhone with the same mobile and auth_code as today: request a code, receive success, enter six characters and confirm with the same number.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in two steps. The send-code link requests an SMS code for the
  * new number, and confirm sends the new number and the code as a ChangePhoneReq through
- * ChangePhonePresent. getCodeScuess starts the resend countdown, failure shows the message, and
+ * ChangePhonePresent. The number a code was successfully sent to is remembered (also across
+ * recreation), and confirm is refused when the new number differs from it or equals the
+ * original number. getCodeScuess starts the resend countdown, failure shows the message, and
  * changePhoneScuess posts a RefreshEvent on the default EventBus before closing the screen. All
  * three inputs are trimmed and read on every click.
  */
@@ -49,6 +51,13 @@
     //计时
     CountDownTimerUtils countDown;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    //已成功发送验证码的新手机号
+    private String codeMobile;
+    //正在请求验证码的新手机号，请求成功后才记为 codeMobile
+    private String pendingCodeMobile;
+
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,16 @@
         // 30 * 1000L is 30000 ms with 1000 ms ticks, so the countdown runs about 30 steps on
         // tvSendSms.
         countDown = new CountDownTimerUtils(tvSendSms, 30 * 1000L, 1000L, this, false);
+        // Restore the number the code was sent to, so a rotation does not force a new code.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -81,12 +100,19 @@
                     showToast("请输入正确手机号");
                     return;
                 }
-                if (!UsualUtils.isFastDoubleClick())
+                if (nmobile.equals(mobile)) {
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
+                if (!UsualUtils.isFastDoubleClick()) {
+                    // Only remembered as the code's number once the request succeeds.
+                    pendingCodeMobile = nmobile;
                     getP().GetAuthCode(nmobile, "03");
+                }
                 break;
             case R.id.comfir:
-                // The original number must have 11 characters, but only the new number and the
-                // code go into the request.
+                // The original number must have 11 characters and must differ from the new one,
+                // but only the new number and the code go into the request.
                 if (mobile.equals("") || mobile.length() != 11) {
                     showToast("请输入正确原手机号");
                     return;
@@ -98,6 +124,19 @@
                 }
                 if (nmobile.equals("") || nmobile.length() != 11) {
                     showToast("请输入新手机号");
+                    return;
+                }
+                if (nmobile.equals(mobile)) {
+                    showToast("新手机号不能与原手机号相同");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (codeMobile == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!nmobile.equals(codeMobile)) {
+                    showToast("新手机号已修改，请重新获取验证码");
                     return;
                 }
                 ChangePhoneReq req = new ChangePhoneReq();
@@ -113,7 +152,11 @@
 
     public void getCodeScuess(BaseResp body) {
         // The timer starts only after the code request succeeds, so a failed request does not
-        // start it.
+        // start it. The same holds for remembering the number the code was sent to.
+        if (pendingCodeMobile != null) {
+            codeMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
+        }
         countDown.start();
         showToast(body.getErrorMsg());
     }
